The month chart's previous and next buttons mishandle the edges of the data. Moving forward from last month into the current month shows the "not more data" message, because the current month's last day is still ahead, even though that month is valid. Pressing next on the current month shows the message but still reloads and redraws the chart. Pressing previous never stops, so it walks into months before any stored record and shows one empty chart after another.

Wanted behaviour:
- Next moves freely up to and including the month that contains today.
- Previous stops at the earliest month that holds a record for the signed-in user.
- At either limit, the message appears and the month, title and chart stay as they are.

Today both buttons move the month offset `flag` by one, then fetch new month stamps from `DateUtils.getMonthStamp`, query the local records and replace the chart. The next branch has one check: if the new month's last-day stamp, `timestamps[1]`, is later than `System.currentTimeMillis()`, it shows `not_more_data`, sets `flag` back to 0 and reloads that month. The previous branch has no check. Its own comment says stepping back has no lower limit.

The forward check tests the wrong end of the month. The current month's last day is almost always in the future. So from `flag` -1, pressing next gives `getMonthStamp(0)` with `timestamps[1]` later than now. The user sees "not more data" while being taken to a month that does have data to show. The reset to 0 then lands on the same month that was reached anyway. The message is simply false.

At `flag` 0 the second weakness shows. Pressing next raises `flag` to 1 and shows the message. Then it resets to 0, runs `queryByLocal` again and commits a fragment transaction that swaps the chart for an identical one. The message is right there, but the work after it is wasted, and the chart is swapped for no reason.

The backward direction is worse. A user with no records at all, or whose records start this month, can press previous without end. Each press queries an empty range and draws four zero buckets, which the chart shows as no points. Nothing tells them that there is nothing earlier to see.

I want one rule for both limits. A press that would leave the range of meaningful months shows `not_more_data` and changes nothing else. A press within the range moves one month without any message.

For the forward limit, the right test is whether the month being moved into has started yet. So I compute `getMonthStamp(flag + 1)` into a local array before touching `flag`. If that month's first-day stamp is later than now, the press is refused. The current month's first day is always at or before now, so it stays reachable without a message. Next month's first day is always after now, so it is refused. I do not compare against `timestamps[1]` at all, which also removes any doubt about whether the last-day stamp means the start or the end of that day.

I also drop the "reset to flag 0" idea. With the new test, `flag` can never pass the current month, so there is nothing to reset. Keeping `flag` untouched on a refused press is what the task asks for. `getMonthStamp(0)` is probably the current month, since the fragment opens on it and the old comment describes the reset as returning to the month the fragment opened on.

For the backward limit I need to know whether anything older exists. The natural source is the same greenDAO table that `queryByLocal` already reads. The helper counts records of the same `getUserName()` with `TIMESTAMP` strictly below the first-day stamp of the month on screen. If that count is zero, previous is refused. The bound is `lt`, not `le`, because `queryByLocal` includes a record stamped exactly on the first day in the current month through its `ge` bound. That record must not count as earlier data. Using `count()` rather than `list()` avoids loading beans just to test for their existence.

I considered capping previous at a fixed number of months, but any number would be arbitrary and unrelated to the stored data. I also considered refusing whenever the previous month itself is empty. That would strand users who skipped a month but have older records, so the earlier-records test is the better one. Empty months between stored data stay reachable and simply show no points, as they do today.

Both branches ended with the same four steps, and `initData` repeated them once more. With the guards in place, all three paths should share one helper. It sets `flag`, fetches the stamps, queries, starts the chart fragment and sets the title. That keeps `timestamps` in step with `flag`, which matters because the backward guard reads `timestamps[0]` as the month on screen. `initData` now sets up the `FragmentManager` and `ecgBeanDao` first, then calls the helper with the initial `flag`. The two debug lines stay there, after the stamps are known. The comment about four slots and the fixed 0 to 120 range moves into the helper with the `startFragment` call it describes.

Two examples, taken mid-month:

On the month before the current one (`flag` -1), pressing next currently shows the message, resets `flag` to 0 and shows the current month. With the change, the first-day stamp of month 0 is not after now, so the helper moves to `flag` 0 with no message.

On the current month, pressing next currently flashes a rebuilt chart along with the message. With the change, next month's first day is after now, so only the message appears and `flag` stays 0.

For a user whose oldest record falls on the fifth of the current month, pressing previous currently goes to `flag` -1 with an empty chart. With the change, the count of their records before the current month's first day is 0, so the message shows and nothing moves. For a user with records two months back, previous works normally until the month holding the oldest record. It is refused only from that month onward.

Edge cases:
- A record stamped exactly on the first-day stamp keeps the current month as the earliest one, because of the strict bound.
- Records of another user do not unlock earlier months, because the count filters on `USERNAME` like the main query.
- A month whose first day equals now exactly stays reachable, since the forward test is a strict greater-than.
- The `long[]` local in the next case is declared in the switch's shared scope. That is legal, since the other case never touches it.
- `onClick` can only run after `onCreateView` bound the view and ran `initData`, so `ecgBeanDao` and `timestamps` are set by then.

The comments need to follow. The header's sentence about `flag` now states its limits. The field's Javadoc no longer says every press changes the offset. The two branch comments now describe the new limits instead of the old reset.

A test should pin down three things:
- Next from `flag` -1 reaches `flag` 0 without calling `ToolUtils.showMessage`.
- Next at `flag` 0 shows the message once and leaves `flag`, `tvTime` and the chart fragment untouched.
- Previous with no records before the displayed month's first day shows the message and leaves `flag` unchanged, while one older record for the same user lets it step back.

@@ -4,7 +4,9 @@
  * path. DateUtils.getMonthStamp(flag) gives the month's first- and last-day stamps, queryByLocal
  * reads the matching records and addRecord sorts each into one of four week buckets. startFragment
  * then swaps in a chart fragment built from the averages. flag holds the month offset between
- * presses, and historyFragment tracks the chart on screen so it can be replaced.
+ * presses; it never moves past the month that contains the present, nor before the earliest month
+ * that holds a record of the user. A press at either limit only shows the not-more-data message.
+ * historyFragment tracks the chart on screen so it can be replaced.
  */
 package com.vellavex.sangna.fragment;
 
@@ -66,7 +68,7 @@
     private ECGBeanDao ecgBeanDao;
     /**
      * Month offset passed to DateUtils.getMonthStamp; it starts at 0 on a new fragment and changes
-     * by one on each button press.
+     * by one on each button press that is not refused at a limit.
      */
     private int flag;
 
@@ -101,19 +103,11 @@
     private void initData()
     {
         fragmentManager = getFragmentManager();
-
-        timestamps = DateUtils.getMonthStamp(flag);
+        ecgBeanDao = MyApplication.getDaoSession().getECGBeanDao();
+
+        showMonth(flag);
         LogUtil.d(TAG, "月的第一天 " + DateUtils.longTimeToStr(timestamps[0]));
         LogUtil.d(TAG, "月的最后一天 " + DateUtils.longTimeToStr(timestamps[1]));
-
-        //时间
-        tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
-
-        ecgBeanDao = MyApplication.getDaoSession().getECGBeanDao();
-        hearts = queryByLocal(timestamps);
-        // Four slots, all holding data, with the y range fixed at 0 to 120 and a white line;
-        // averages above 120 fall outside the visible range.
-        startFragment(months, hearts, 4, 4, 120, Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -153,6 +147,21 @@
     }
 
     /**
+     * 本地是否还有更早月份的心电记录
+     *
+     * @param monthStart 当前月首天的时间戳
+     */
+    private boolean hasEarlierRecords(long monthStart)
+    {
+        // Only records of the same user count, and a record stamped exactly on monthStart belongs
+        // to the month on screen (queryByLocal takes it with ge), so the bound here is strict.
+        long earlier = ecgBeanDao.queryBuilder()
+                .where(ECGBeanDao.Properties.USERNAME.eq(getUserName()), ECGBeanDao.Properties.TIMESTAMP.lt(monthStart))
+                .count();
+        return earlier > 0;
+    }
+
+    /**
      * 按周累计HRV_DES5值及有效点数
      *
      * @param sums 每周HRV_DES5之和
@@ -217,28 +226,47 @@
         switch (view.getId())
         {
             case R.id.bt_pre:
-                // Stepping back has no lower limit; each press moves one month earlier.
-                timestamps = DateUtils.getMonthStamp(--flag);
-                hearts = queryByLocal(timestamps);
-                startFragment(months, hearts, 4, 4, 120, Color.parseColor("#FFFFFF"));
-                tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
-                break;
-
-            case R.id.bt_next:
-                timestamps = DateUtils.getMonthStamp(++flag);
-                // Reaching a month that ends after the present, such as the current month while
-                // its last day is still ahead, shows the not-more-data message and resets to flag
-                // 0, the month the fragment opened on.
-                if (timestamps[1] > System.currentTimeMillis())
+                // Stepping back stops at the earliest month that holds a record of this user; a
+                // press there shows the not-more-data message and leaves flag, the title and the
+                // chart as they are. Empty months between stored records stay reachable.
+                if (!hasEarlierRecords(timestamps[0]))
                 {
                     ToolUtils.showMessage(R.string.not_more_data);
-                    flag = 0;
-                    timestamps = DateUtils.getMonthStamp(flag);
+                    break;
                 }
-                hearts = queryByLocal(timestamps);
-                startFragment(months, hearts, 4, 4, 120, Color.parseColor("#FFFFFF"));
-                tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
+                showMonth(flag - 1);
                 break;
-        }
+
+            case R.id.bt_next:
+                // Stepping forward stops at the month that contains the present. The current month
+                // stays reachable although its last day is still ahead; only a month whose first
+                // day has not come yet shows the not-more-data message, and then flag, the title
+                // and the chart stay as they are.
+                long[] nextStamps = DateUtils.getMonthStamp(flag + 1);
+                if (nextStamps[0] > System.currentTimeMillis())
+                {
+                    ToolUtils.showMessage(R.string.not_more_data);
+                    break;
+                }
+                showMonth(flag + 1);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定月份并刷新图表
+     *
+     * @param newFlag 月份偏移
+     */
+    private void showMonth(int newFlag)
+    {
+        flag = newFlag;
+        timestamps = DateUtils.getMonthStamp(flag);
+        hearts = queryByLocal(timestamps);
+        // Four slots, all holding data, with the y range fixed at 0 to 120 and a white line;
+        // averages above 120 fall outside the visible range.
+        startFragment(months, hearts, 4, 4, 120, Color.parseColor("#FFFFFF"));
+        //时间
+        tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
     }
 }
